When QR code generation fails on the authenticator enrollment screen, nothing happens: the failure is discarded, the image stays empty for as long as the screen is open, and no second attempt is made. A brief failure therefore leaves the user looking at a blank space with no explanation.

The screen should recover by itself. A failed generation should be tried again a small number of times, with a growing pause between attempts. If the code still cannot be produced, the user should be taken automatically to manual code entry, which needs no image. Enrollment where generation succeeds first time must behave as it does now.

The present worker produces a `QrCodeResult`, and the `transform` step maps `QrCodeResult.Success` to a bitmap and `QrCodeResult.Failure` to null. Because the step uses `mapNotNull`, that null never reaches the handler. The comment there says so directly: a failed generation emits nothing, and the state stays `PropertiesResolved` with no image.

The consequence follows from `render`. While the state is `PropertiesResolved`, `render` keeps declaring the same worker with the same key, so a worker that has already reported its failure is not started again. `PropertiesResolved` passes null as its bitmap, and `qrCodeImage` is taken from `renderState.qrCodeBitmap`, so the screen receives null on every later render. Nothing in this path can leave that state after a failure.

The first thing I need is for the workflow to hear about the failure. I replace `mapNotNull` with `map`, so the worker emits a `Bitmap?` and null stands for a failed attempt. The handler then receives one value for either outcome. I considered a separate result type for this, but `QrCodeResult.Failure` carries nothing that I use at this point, and a nullable bitmap says enough.

The second need is a way to run generation again. Staying in `PropertiesResolved` with a higher counter is not sufficient, because the key is fixed and the worker would count as the same one still running. Putting the attempt number in the key would solve that, but it leaves no room for a pause. I prefer a `GenerationFailed` state between attempts. While it is current, `render` does not declare the generation worker, so that worker is stopped, and returning to `PropertiesResolved` starts a fresh one under the same key.

The alternative is a `retry` or a loop with `delay` inside the flow in `transform`. It would be shorter, but it would hide the attempt count and the waiting from the state, and the failure arrives as a value rather than as an exception, so the flow would have to turn it into one first. This workflow already expresses its progress as states, and with explicit states a test can observe each step.

`GenerationFailed` carries the resolved properties and the number of failed attempts. It needs the properties because the next attempt builds its `QrCodeAppearance.CustomLogoAppearance` from them, and the screen is probably not going to report them a second time. `PropertiesResolved` gets an `attempt` with a default of 1, so any code that builds it from properties alone still compiles and means the first attempt.

For the pause I use `Worker.timer`, which belongs to the workflow library that the file already imports from. The delay is `RETRY_BASE_DELAY_MS` shifted left by the failed attempts minus one. With a base of 1000 ms, one failure gives 1000 ms and two failures give 2000 ms. The timer is only declared in `GenerationFailed`, so it stops if the workflow goes away during the wait, and no late attempt fires for a screen the user has left.

The attempts have to end at some point. I set `MAX_GENERATION_ATTEMPTS` to 3, which adds three seconds of waiting in total before the workflow gives up, on top of the time the attempts themselves take. Retrying without end would be kinder to a long outage, but the user would still be looking at an empty image, and the app has a route to enrollment that does not depend on it.

That route is manual entry. In the final state, `GenerationUnavailable`, a side effect calls `renderProps.onEvent` with `AuthenticatorEvent.ShowGoogleAuthCodeInsteadOfQr`. I do this from a side effect and not from `render` directly, because `render` can run many times for one state, and a side effect under a constant key runs once while it stays declared. I do not log a button tap here, since the user has not tapped anything and a false tap would distort the analytics.

Suppose a generation fails once and then succeeds. Under the present lines the handler is never called, the state remains `PropertiesResolved`, and the image is null for good. Under the new lines the handler receives null with `attempt` equal to 1. Since 1 is less than 3, the state becomes `GenerationFailed` with `failedAttempts` equal to 1. After 1000 ms it becomes `PropertiesResolved` with `attempt` equal to 2, the worker emits a bitmap, and the state becomes `BitmapLoaded`.

Now suppose every generation fails. The third null arrives with `attempt` equal to 3, the comparison 3 < 3 is false, and `stateAfterAttempt` returns `GenerationUnavailable`. The fallback event is then sent once. If the first attempt succeeds, the non-null branch is taken first and `BitmapLoaded` follows immediately, exactly as the present handler does it, and neither the timer nor the fallback is ever declared.

There are two assumptions to check. A worker that emitted a failure and later a success would today still deliver the later bitmap, whereas now the first failure ends that attempt. A generation worker probably yields a single result, so I expect no difference. The other point is that `onEvent` must accept a call that does not come from a tap. It probably only hands the event to the workflow that owns the flow, but that still has to be confirmed. If the user returns from manual entry, a new instance of this workflow probably begins with a full set of attempts, which seems right to me.

`MarketAuthenticatorRendererWorkflow` takes this workflow as a dependency, and I keep the constructor, the props and the screen type as they are, so it needs no change. The snapshot is still null, which means the attempt count is not saved either, and I say so in the comment beside `snapshotState`. The header comment speaks of three states and has to describe the retry path as well.

A test should pin down the sequence of states. One case fails once and succeeds on the second attempt, and checks that the image is null until the bitmap arrives and that no event is sent. Another fails three times and checks that exactly one `ShowGoogleAuthCodeInsteadOfQr` is sent and that no fourth attempt starts. A third checks that generation is not running while the timer is, because that gap is what makes the fixed key safe to reuse.

@@ -1,9 +1,14 @@
 /*
- * Drives the Google Authenticator QR enrollment screen through three states. It starts Idle, moves
- * to PropertiesResolved once the screen reports the QR code properties, then runs a worker that
- * generates a QR code for the account's authenticator key URI and turns it into a bitmap. When the
- * bitmap arrives it moves to BitmapLoaded so the screen can show the image. The button callbacks
- * each log a tap and send an AuthenticatorEvent through the props' onEvent.
+ * Drives the Google Authenticator QR enrollment screen. It starts Idle, moves to PropertiesResolved
+ * once the screen reports the QR code properties, then runs a worker that generates a QR code for
+ * the account's authenticator key URI and turns it into a bitmap. When the bitmap arrives it moves
+ * to BitmapLoaded so the screen can show the image.
+ *
+ * When an attempt fails it moves to GenerationFailed, waits, and returns to PropertiesResolved for
+ * another attempt. Once all attempts are used up it moves to GenerationUnavailable and sends the
+ * user to the manual code instead.
+ *
+ * The button callbacks each log a tap and send an AuthenticatorEvent through the props' onEvent.
  */
 package com.squareup.ui.login.twofactor.enroll
 
@@ -20,16 +25,19 @@
 import com.squareup.ui.login.analytics.loggableScreen
 import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State
 import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State.BitmapLoaded
+import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State.GenerationFailed
+import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State.GenerationUnavailable
 import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State.Idle
 import com.squareup.ui.login.twofactor.enroll.EnrollGoogleAuthQrWorkflow.State.PropertiesResolved
 import com.squareup.util.bitmap.BitmapConverter
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.transform
 import javax.inject.Inject
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Shortens the RenderContext type shared by render and the worker helper.
@@ -45,6 +53,9 @@
 /**
  * Workflow to manage QR code enrollment for Google Auth. This workflow fully owns the initial QR
  * code generation once user is on the GoogleAuthQREnrollment screen.
+ *
+ * A failed generation is retried a limited number of times with a growing delay. If no attempt
+ * succeeds, the workflow asks for the manual code screen, which does not need an image.
  */
 internal class EnrollGoogleAuthQrWorkflow @Inject constructor(
   private val logger: AuthenticatorLogger,
@@ -58,15 +69,36 @@
   >() {
 
   // Each state holds at most one of bitmap or properties. BitmapLoaded keeps no properties, and
-  // Idle holds neither, so the screen gets a null image until the bitmap is loaded.
+  // Idle and GenerationUnavailable hold neither, so the screen gets a null image until the bitmap
+  // is loaded.
   sealed class State(
     val qrCodeBitmap: Bitmap?,
     open val qrCodeProperties: QrCodeProperties?
   ) {
     object Idle : State(null, null)
+
+    /**
+     * The QR code is being generated. [attempt] is the number of the running attempt, from 1.
+     */
     class PropertiesResolved(
-      override val qrCodeProperties: QrCodeProperties
+      override val qrCodeProperties: QrCodeProperties,
+      val attempt: Int = 1
     ) : State(null, qrCodeProperties)
+
+    /**
+     * The last attempt failed and the next one is due after a delay. The properties are kept
+     * because the next attempt needs them.
+     */
+    class GenerationFailed(
+      override val qrCodeProperties: QrCodeProperties,
+      val failedAttempts: Int
+    ) : State(null, qrCodeProperties)
+
+    /**
+     * Every attempt failed, so the user is sent to the manual code.
+     */
+    object GenerationUnavailable : State(null, null)
+
     class BitmapLoaded(
       qrCodeBitmap: Bitmap
     ) : State(qrCodeBitmap, null)
@@ -88,9 +120,13 @@
       logger.log(AuthenticatorLoggableEvent.OnViewScreen(renderProps.loggableScreen))
     }
 
-    // Only manage the qr code worker when properties are resolved.
-    if (renderState is PropertiesResolved) {
-      runningQrCodeBitmapWorker(context, renderProps, renderState)
+    // Only manage the qr code worker when properties are resolved. The retry timer and the fallback
+    // each belong to one state as well, so leaving that state stops them.
+    when (renderState) {
+      is PropertiesResolved -> runningQrCodeBitmapWorker(context, renderProps, renderState)
+      is GenerationFailed -> runningRetryTimer(context, renderState)
+      is GenerationUnavailable -> runningManualCodeFallback(context, renderProps)
+      is Idle, is BitmapLoaded -> Unit
     }
 
     return EnrollGoogleAuthQrScreen(
@@ -158,9 +194,9 @@
             qrProperties
         )
     ).transform { flow ->
-      flow.mapNotNull {
-        // Failure results are dropped by mapNotNull, so a failed generation emits nothing and the
-        // state stays PropertiesResolved with no image.
+      flow.map {
+        // A failed generation is emitted as a null bitmap, so the handler below hears about every
+        // attempt and can choose between a retry and the fallback.
         when (it) {
           is QrCodeResult.Success -> bitmapConverter.convertToBitmap(it.qrCode)
           is QrCodeResult.Failure -> null
@@ -169,21 +205,66 @@
     }
 
     // The fixed key keeps the same worker running across renders. Once the state leaves
-    // PropertiesResolved, render stops calling this, and the worker is stopped.
+    // PropertiesResolved, render stops calling this, and the worker is stopped. A retry passes
+    // through GenerationFailed first, so it always starts a fresh worker.
     context.runningWorker(
       worker = qrCodeWorker,
       key = QR_CODE_WORKER_KEY
-    ) { bitmap: Bitmap ->
+    ) { bitmap: Bitmap? ->
       action {
-        // Leaving PropertiesResolved ends the worker, so at most one bitmap is taken per resolved
-        // set of properties.
-        state = BitmapLoaded(bitmap)
+        // Either outcome leaves PropertiesResolved and ends the worker, so at most one result is
+        // taken per attempt.
+        state = stateAfterAttempt(renderState, bitmap)
       }
     }
   }
 
+  /**
+   * Picks the state that follows a finished attempt. A null [bitmap] means that it failed.
+   */
+  private fun stateAfterAttempt(
+    finished: PropertiesResolved,
+    bitmap: Bitmap?
+  ): State = when {
+    bitmap != null -> BitmapLoaded(bitmap)
+    finished.attempt < MAX_GENERATION_ATTEMPTS ->
+      GenerationFailed(finished.qrCodeProperties, finished.attempt)
+    else -> GenerationUnavailable
+  }
+
+  private fun runningRetryTimer(
+    context: RenderContext,
+    renderState: GenerationFailed
+  ) {
+    // The delay doubles with each failed attempt, starting from the base delay.
+    val delayMs = RETRY_BASE_DELAY_MS shl (renderState.failedAttempts - 1)
+
+    context.runningWorker(
+      worker = Worker.timer(delayMs),
+      key = RETRY_TIMER_KEY
+    ) {
+      action {
+        state = PropertiesResolved(
+            renderState.qrCodeProperties,
+            attempt = renderState.failedAttempts + 1
+        )
+      }
+    }
+  }
+
+  private fun runningManualCodeFallback(
+    context: RenderContext,
+    renderProps: EnrollGoogleAuthQrRendering
+  ) {
+    // The constant key makes this run once, however often the state is rendered. No tap is logged,
+    // because the user did not press anything.
+    context.runningSideEffect(MANUAL_CODE_FALLBACK_KEY) {
+      renderProps.onEvent(AuthenticatorEvent.ShowGoogleAuthCodeInsteadOfQr)
+    }
+  }
+
   // Nothing is saved, and initialState ignores the snapshot, so a restored workflow starts again
-  // from Idle.
+  // from Idle with all of its attempts available.
   override fun snapshotState(state: State): Snapshot? = null
 
   companion object {
@@ -191,5 +272,25 @@
      * Key that identifies the QR worker between renders.
      */
     private const val QR_CODE_WORKER_KEY = "qr-code"
+
+    /**
+     * Key that identifies the timer between two attempts.
+     */
+    private const val RETRY_TIMER_KEY = "qr-code-retry"
+
+    /**
+     * Key that identifies the side effect that sends the user to the manual code.
+     */
+    private const val MANUAL_CODE_FALLBACK_KEY = "qr-code-manual-fallback"
+
+    /**
+     * How often generation is attempted in total, the first attempt included.
+     */
+    private const val MAX_GENERATION_ATTEMPTS = 3
+
+    /**
+     * Delay after the first failed attempt, in milliseconds.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
   }
 }
